Confirming a group on the update screen costs more the larger the group gets. The same query for the group's rows runs twice, and every member row is walked both times, although only the last row's stored values are ever used. The member-count label has the same waste wherever it is refreshed: after a rename, when a student is added, and in the shared count routine. None of these cursors are ever closed, so every tap leaves cursor memory behind. These actions should do work that does not depend on group size, release their cursors, and show exactly what they show today.

The confirm button calls tosure, and that is where most of the cost is. It queries groups by NAME with the name picked in the spinner. It then walks every returned row just to set srt_gserial, and the comment there admits the value does not matter, only that the loop ran. If a row was found, it reads the spinner again, runs the identical selectAll a second time into data0, and walks every row once more. On each row it reads six columns and redoes the five blank-or-stored merges into mname, myear, mplace, mtime and mtime2. Each pass overwrites the previous one, so only the last row's values survive.

A group is stored as one row plus one row per member, all sharing NAME. So a group of N members costs two queries and about 2(N+1) row visits, with roughly six string reads on each visit of the second pass, to produce a result that depends on a single row. Neither cursor is closed.

The count refreshes repeat the pattern on a smaller scale. The count after a successful rename (data4), the count at the top of checkandinsert (data2), and studentcount all loop from moveToFirst to the end and keep the last getString(0). None of them close their cursor. studentcount runs on every confirm and after every successful insert, so on a busy screen these open cursors pile up. Each one probably holds a CursorWindow until finalisation, because DB_Helper most likely hands back raw query cursors.

For tosure I want one query and a constant amount of row work. The existence check only needs to know whether any row exists, so moveToFirst plus a single getString(0) is enough. That keeps the existing reference test against the interned empty literal meaningful: a cursor-read value, even an empty one, is still a different object. The merge needs the last row, because that is what the loop ended on. moveToLast on the same cursor gives exactly that row.

To reuse the cursor, I declare it as data0 at the point of the first query, where the method's try block already reaches the inner branch. The later declaration and the second selectAll go away. The merge's while header becomes if (data0.moveToLast()), so the loop body, with its column reads and fallback ifs, stays as it is and runs once. The cursor is closed right after that block, before the fields are written back to the views. When the first check finds no row, it is closed immediately in an else branch, because in that case the merge branch never runs.

Another option the code suggests is to read all six g* columns directly in the first block and close there. That would mean moving and re-indenting the whole merge body, which grows the change without making it any cheaper. I also considered keeping two separate queries and just replacing each loop with a single move. That still pays for the second query on every confirm, and the spinner value it re-reads cannot change between the two points. So I drop the second read of _upserial along with the second query.

For the three count reads, the loop becomes a single moveToLast and getString(0), followed by close. This keeps the "last row wins" behaviour exactly. getGroupCountByName probably returns a single aggregate row, in which case first and last are the same row. Either way, moveToLast matches what the loop produced for any number of rows. With zero rows, moveToLast returns false and str_count or str_count2 keeps its previous value, just as the do-while did. The comments in studentcount, which say the first column of the last row wins and that an empty result keeps the previous value, stay true.

Take an example. Group "G1" has its own row and two member rows, the name field is empty, and the place field holds "Hall B". Today, confirming issues two identical queries and makes six row visits: three column-0 reads, then three passes of six column reads and five merges each. The result is mname equal to the stored NAME of the last row and mplace "Hall B". Afterwards there is one query, one column-0 read, one jump to the last row, six column reads and five merges, giving the same mname and mplace and the same gserial for later inserts. A group name that has no rows still shows the must_serial_2 message and re-enables the spinner, and its empty cursor is now closed.

The edge cases are mostly about exceptions. If getColumnIndexOrThrow fails in the merge, the inner catch shows nul1 as before. In that case the cursor stays open, which is no worse than today, when nothing is ever closed. I am keeping plain close calls after use rather than try/finally, to match the file's existing style. A null in column 0 is still a non-empty-literal reference, so the merge branch still runs, same as now.

Some comments need to be corrected. The one explaining the == and != tests says they check "whether the loop replaced srt_gserial", and there is no loop any more, so it should say whether a row replaced it. The comment inside the old do-while about column 0 of the last matching row becomes a note that the value is unused. The comment above the merge that says "the loop runs once per member row" gets rewritten to say the shared cursor's last row is read once.

I am deliberately leaving out the existence lookups in checkandinsert and checkfordelete, the Students lookup, the groups-by-student lookup and getGroupStudent. They are separate actions with their own semantics around which row feeds name_exist and srt_gnamedel. I do not want to widen this change or alter those field comments. The task is limited to the confirm path and the count refreshes, so it does not promise anything about them.

A test should pin down several behaviours. Confirming a group with several member rows and a blank name field fills the name, place and time fields with the last row's stored values. The update still renames every row. The count label shows the same number as before, both after confirm and after adding a student. Confirming a name with no rows shows must_serial_2. Running confirm and add repeatedly should not accumulate open cursors, which a strict-mode check for leaked closables would catch.

@@ -567,17 +567,20 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.must_serial).toString(),Toast.LENGTH_SHORT).show();
             }
             // "".toString().trim() returns the same interned empty literal, so the == and != tests
-            // below check whether the loop replaced srt_gserial, not its text; a value read from
+            // below check whether a row replaced srt_gserial, not its text; a value read from
             // the cursor is always a different object, even if empty.
             srt_gserial = "".toString().trim();
-            Cursor data = mydb.selectAll("groups","NAME", _upserial);
-
-            if (data.moveToFirst()){
-                do {
-                    // Column 0 of the last matching row wins; the actual value is not used
-                    // afterwards, only whether the loop ran.
-                    srt_gserial = data.getString(0);
-                }while (data.moveToNext());
+            // The same cursor serves the merge below, so the group's rows are queried once. Only
+            // whether a row exists matters here, so the first row is enough; an empty cursor is
+            // closed at once, a non-empty one stays open until the merge has read it.
+            Cursor data0 = mydb.selectAll("groups","NAME", _upserial);
+
+            if (data0.moveToFirst()){
+                // The actual value is not used afterwards, only whether a row was read.
+                srt_gserial = data0.getString(0);
+            }
+            else {
+                data0.close();
             }
 
 
@@ -596,12 +599,10 @@
                 try {
 
 
-                    _upserial =ed_Gupdate_serial.getSelectedItem().toString().trim();
-                        Cursor data0 = mydb.selectAll("groups","NAME", _upserial);
-
-                        // Every row of the group shares the same NAME, so the loop runs once per
-                        // member row; the last row's values are the ones that survive.
-                        while (data0.moveToNext()) {
+                        // Every row of the group shares the same NAME. The cursor from the check
+                        // above is reused and only its last row is read, so the stored values come
+                        // from that row and the merge runs once however many member rows exist.
+                        if (data0.moveToLast()) {
                             gname2 = data0.getString(data0.getColumnIndexOrThrow("NAME"));
                             gyear2 = data0.getString(data0.getColumnIndexOrThrow("school_year"));
                             gplace2 = data0.getString(data0.getColumnIndexOrThrow("group_place"));
@@ -642,6 +643,7 @@
 
 
                         }
+                        data0.close();
                         ed_Gupdate_name.setText(mname);
                         // Only the spinner's prompt changes here; the selected year is left as it
                         // was.
@@ -684,11 +686,10 @@
                         if (updated!= -1){
                             Cursor data4 = mydb.getGroupCountByName(mname);
 
-                            if (data4.moveToFirst()){
-                                do {
-                                    str_count2=data4.getString(0);
-                                }while (data4.moveToNext());
+                            if (data4.moveToLast()){
+                                str_count2=data4.getString(0);
                             }
+                            data4.close();
                       tv_Gupdate_count.setText(""+str_count2);
 
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.update_success).toString(),Toast.LENGTH_SHORT).show();
@@ -767,11 +768,10 @@
             //set the student count from the group
             Cursor data2 = mydb.getGroupCountByName(_upname);
 
-            if (data2.moveToFirst()){
-                do {
-                    str_count2=data2.getString(0);
-                }while (data2.moveToNext());
-            }
+            if (data2.moveToLast()){
+                str_count2=data2.getString(0);
+            }
+            data2.close();
             tv_Gupdate_count.setText(""+str_count2);
 
             auto_Gupdate_add_byname.setSelected(true);
@@ -939,11 +939,11 @@
             // value.
             Cursor data = mydb.getGroupCountByName(ed_Gupdate_name.getText().toString().trim());
 
-            if (data.moveToFirst()) {
-                do {
-                    str_count = data.getString(0);
-                } while (data.moveToNext());
-            }
+            // Only the last row is kept, so the cursor jumps to it instead of walking every row.
+            if (data.moveToLast()) {
+                str_count = data.getString(0);
+            }
+            data.close();
             tv_Gupdate_count.setText("" + str_count);
         }
         catch (Exception e)
